The anchor check validates non-object documentation first and object documentation second, but the first kind with bad links fails the build on the spot. Someone repairing links only learns about broken object links after fixing everything else and running the build again.

Add an optional boolean `keepGoing` attribute to the task. When it is set, both kinds of documentation are checked before the build fails, and the single failure message gives each failing kind, the languages concerned and its report. Without the attribute, the task must behave exactly as it does today.

The task has one job, which is to tell the person building the documentation which link references are wrong. `execute` does this in two passes through `checkAnchors`, once with `false` for non-object documentation and once with `true` for object documentation. Each pass decides for itself whether the build fails, and that is where the awkwardness comes from.

At the end of a pass, the loop over `docLinkRefs` throws a `BuildException` holding `result` as soon as it meets a set that is not empty. The exception leaves `checkAnchors` and then the body of the `try` in `execute`, so the second call never happens. A bad link in the non-object documentation therefore hides the state of the object documentation completely. Whoever repairs it has to go through two rounds of build, read and fix where one would do.

The same loop has a smaller gap. It stops at the first non-empty set and says nothing about which language that set belongs to, or whether later ones are also affected. The text in `result` may well name the languages, but that depends on `DocLinkUtilities` and still has to be checked. Once two reports share one message, I want a heading above each of them, and the heading is the natural place for the language names.

I make this an option and not the new default. Existing build files get a failure whose message is exactly `result`, and they get it before the object pass starts. Somebody may depend on that early stop, if only because the second pass takes time. So `keepGoing` is false unless it is set, and in that case the loop still throws `new BuildException(result)` at the first non-empty set, exactly as now.

The tempting shortcut is to leave `checkAnchors` alone and catch `BuildException` around the first call in `execute`. I don't like it, because the catch can't tell a link failure from a `BuildException` raised for some other reason while the tables are loaded. Deferring the second sort would let the task carry on from a broken state. The loop knows precisely that it has found leftover entries, so that is where the decision to defer belongs.

So `checkAnchors` takes a second parameter, a list of failure texts that `execute` creates and owns. With `keepGoing` set, a failing pass adds one text to the list and returns normally. After both passes, `execute` throws one `BuildException` if the list has anything in it. The method is private, so the changed signature touches nobody else. I prefer a local list to a field because an Ant task instance can be executed more than once, and a field would carry old failures into the next run unless it were cleared.

To name the languages, the loop has to know the position of each set, so it becomes an indexed loop over `nbLang`. The set at position `i` belongs to `allLang.get(i)`, provided the array is filled in the order of that list, which I confirm at the top of the method. The language name then comes from the list, and I don't have to assume that `DocLinkRefs` has an accessor for it.

The `flag` exit must survive in the same position. When `flag` is true, the loop breaks after looking at the first set, and the remaining slots of the array are probably null. Calling `isEmpty` on them would be a `NullPointerException`. The indexed loop keeps the `if (flag)` test at the end of each turn, so only position 0 is ever read in that mode, with or without `keepGoing`.

Take two languages, `en` and `fr`. In the non-object pass only the `fr` set has leftover entries and the report is `A`. In the object pass both sets have leftovers and the report is `B`. Under the present code the loop passes `en`, reaches `fr` and throws with message `A`. The object pass is never run, so `B` is unknown to the reader. With the attribute left out, the new code does the very same thing.

With `keepGoing` set to true, the first pass stores a text that starts with "Non-object documentation, links in error for: fr" and continues with `A` on the next line. The second pass stores "Object documentation, links in error for: en, fr" followed by `B`. The build then fails once, with the two texts one after the other. If only the object pass has leftovers, the message holds that one text, heading included. If neither has any, the list stays empty and the task ends without a failure.

Errors that are not about links stay immediate. `checkAnchors` still declares `IOException` and `XdbException`, and neither is collected: if the tables can't be read, there is nothing worth continuing with. One consequence is that an `IOException` in the object pass wins over link failures already stored from the first pass, since `execute` never reaches its final test. I accept that, because the header comment says each pass logs its returned text, so the first report should already be in the build output.

The combined exception is thrown inside the same `try` that surrounds the two calls. It therefore meets the same `catch (Throwable e)` as the exception `checkAnchors` throws today, and Ant should present it in the same way. Throwing it after the `try` would give the two modes different handling for no reason. The texts are joined with the platform line separator, which suits a message printed on a console.

A few comments have to move with the behaviour. The header says that a pass fails the build when a set still holds entries, which now needs the default and the `keepGoing` case told apart. The comment above the loop describes an immediate throw with two languages as its example, and that holds only when the option is off. The accessor pair follows the style of the `sourceRootPath` one, and Ant converts the attribute value for a boolean setter by itself.

A test should pin down both modes. With the attribute absent and leftovers in the non-object pass, the message equals the report alone and the object pass does not run. With it set, leftovers in both passes give one `BuildException` with the non-object text first and each language listed in order, and leftovers in a single pass give only that pass's text. A case with `flag` true is also worth having, to show that the loop never goes past the first set.

@@ -3,7 +3,9 @@
  * sourceRootPath. execute runs checkAnchors twice, first for non-object and then for object
  * documentation. Each pass loads one DocLinkRefs per language from the localization tables, hands
  * the whole array to DocLinkUtilities.checkDocLinkRef, logs the returned text, and fails the build
- * if any language's set still holds entries. sourceRootPath must be set before execute runs.
+ * if any language's set still holds entries. By default the first pass that finds such a set ends
+ * the task; with keepGoing set, both passes run and a single failure at the end carries the
+ * reports of all failing passes. sourceRootPath must be set before execute runs.
  */
 package com.valbenia.doc.link;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -23,6 +26,9 @@
 {
   private String sourceRootPath;
   
+  /** true to check both kinds of documentation before failing the build. */
+  private boolean keepGoing = false;
+  
   private static final String strings[] = {
 	decrypt(stringToChars("")),
 	decrypt(stringToChars("")),
@@ -37,11 +43,19 @@
   {
     try
     {
+          // Filled only when keepGoing is set; otherwise a failing pass throws by itself.
+          final List<String> failures = new ArrayList<String>();
+          
           log(strings[1] );
-          checkAnchors(false);
+          checkAnchors(false, failures);
           
           log(strings[0]);
-          checkAnchors(true);
+          checkAnchors(true, failures);
+          
+          if (!failures.isEmpty())
+          {
+            throw new BuildException(joinFailures(failures));
+          }
     }
     catch (Throwable e)
     {
@@ -54,13 +68,59 @@
     	throw new BuildException(e);
     }
   }
+  
+  /**
+   * Builds the text that describes one failing pass: the kind of documentation and the languages
+   * concerned on the first line, then the report of the pass.
+   *
+   * @param objectDoc true if the pass concerned object documentation, false otherwise
+   * @param failedLang the languages whose set still holds entries
+   * @param report the report of the pass
+   * @return the description of the failure
+   */
+  private static String describeFailure(boolean objectDoc, List<String> failedLang, String report)
+  {
+    final StringBuilder text = new StringBuilder();
+    text.append(objectDoc ? "Object documentation" : "Non-object documentation");
+    text.append(", links in error for: ");
+    for (int i = 0; i < failedLang.size(); i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(failedLang.get(i));
+    }
+    text.append(System.getProperty("line.separator"));
+    text.append(report);
+    return text.toString();
+  }
+  
+  /**
+   * Joins the descriptions of the failing passes into one message, in the order of the passes.
+   *
+   * @param failures the descriptions, at least one
+   * @return the message of the final failure
+   */
+  private static String joinFailures(List<String> failures)
+  {
+    final StringBuilder text = new StringBuilder(failures.get(0));
+    for (int i = 1; i < failures.size(); i++)
+    {
+      text.append(System.getProperty("line.separator"));
+      text.append(failures.get(i));
+    }
+    return text.toString();
+  }
+  
   /**
    * check the anchors of the specified types.
    *
    * @param objectDoc true if the type concerned is an object, false otherwise
-   * @throws BuildException
-   */
-  private void checkAnchors(boolean objectDoc)
+   * @param failures receives the description of the failure when keepGoing is set
+   * @throws BuildException if there is an error in the links and keepGoing is not set
+   */
+  private void checkAnchors(boolean objectDoc, List<String> failures)
   throws IOException, XdbException
   {
     // The shared flag is read once, so both loops below act on the same value; when it is true,
@@ -103,18 +163,29 @@
     }
     // Failure is decided by leftover entries, not by the text. For example, with two languages
     // where only the second set is non-empty, the first passes and the second throws a
-    // BuildException carrying the report.
-    for(DocLinkRefs docLink : docLinkRefs) {
-     if(!docLink.isEmpty())
+    // BuildException carrying the report. With keepGoing set, the second language is noted
+    // instead and the failure is left to execute.
+    final List<String> failedLang = new ArrayList<String>();
+    for (int i = 0; i < nbLang; i++)
+    {
+     if(!docLinkRefs[i].isEmpty())
      {
-    	//throw build if there is an error in the links.
-        throw new BuildException(result);
+        if (!keepGoing)
+        {
+          //throw build if there is an error in the links.
+          throw new BuildException(result);
+        }
+        failedLang.add(allLang.get(i));
      }
      if (flag)
      {
        break;
      }
     }
+    if (!failedLang.isEmpty())
+    {
+      failures.add(describeFailure(objectDoc, failedLang, result));
+    }
     
   }
   
@@ -135,6 +206,26 @@
   public void setSourceRootPath(String sourceRootPath)
   {
     this.sourceRootPath = sourceRootPath;
+  }
+  
+  /**
+   * Returns the keepGoing parameter.
+   *
+   * @return true if both kinds of documentation are checked before the build fails
+   */
+  public boolean isKeepGoing()
+  {
+    return keepGoing;
+  }
+  /**
+   * Sets the keepGoing parameter. It is false by default: the first kind of documentation with
+   * an error in its links fails the build at once.
+   *
+   * @param keepGoing true to check both kinds of documentation before failing the build.
+   */
+  public void setKeepGoing(boolean keepGoing)
+  {
+    this.keepGoing = keepGoing;
   }
     
 	private static char[] stringToChars(String str) {
